The address page setup has grown hard to read. The web callback carries several overrides that only call the parent, and the page load packs URL formatting, the bridge and the callback into one long chained line. Make it easier to follow without changing how the page loads or behaves.

Right now the anonymous `WebViewCallback` overrides `onReceivedError`, `onReceivedTitle` and `onPageFinished`, and each of these only forwards to `super`. They add nothing over the base class, and they make it harder to see that only `onPageStarted` (show the dialog) and `onProgressChanged` (hide it above 80) actually do anything. The comment in `onProgressChanged` even points at `onPageFinished` to explain why hiding happens on progress. That cross-reference suggests the override matters, when it is only a pass-through.

The second awkward spot is inside the `syncServerTime` callback. One line formats `H5Urls.addressListUrl` with the token and timestamp, loads the page, attaches the bridge and sets the callback. I would rather pull the URL formatting into a small private helper that takes the already computed timestamp. The load chain can then be split one call per line. I keep the `elapsedSecondsSince(serverTime)` call in the lambda. The helper takes a `long` because that call's result is already stored in a `long`, so I don't need to assume anything about the type of `serverTime`. Inlining everything into the lambda with more locals was another option, but a named helper makes the token-then-timestamp order of the format arguments explicit in one place.

Behaviour must stay identical. The three removed overrides only called `super`, so the base class still runs exactly the same code for those events. The format arguments keep their order, and the token is still read inside the callback at load time. The bridge name "android" and the callback wiring are unchanged. The `onProgressChanged` comment needs rewording so it no longer implies an `onPageFinished` override exists. A test should pin that the loaded URL equals the formatted template, and that the dialog shows on page start and hides only past 80.

For example, with token "abc" and a timestamp of 1700000000, the current line loads `String.format(addressListUrl, "abc", 1700000000)`. The helper returns exactly that string, so the same page loads. A progress of 80 still leaves the dialog visible, and 81 hides it.

@@ -32,20 +32,10 @@
         WebViewCallback webViewCallback = new WebViewCallback() {
 
             @Override
-            public void onReceivedError(int errorCode, String errorDes, String failingUrl) {
-                super.onReceivedError(errorCode, errorDes, failingUrl);
-            }
-
-            @Override
-            public void onReceivedTitle(String title) {
-                super.onReceivedTitle(title);
-            }
-
-            @Override
             public void onProgressChanged(int newProgress) {
                 super.onProgressChanged(newProgress);
-                // The dialog hides on progress above 80 rather than in onPageFinished, which
-                // leaves it untouched.
+                // The dialog hides on progress above 80 rather than in onPageFinished, which is
+                // left to the base callback.
                 if (newProgress > 80) {
                     hideProgressDialog();
                 }
@@ -56,11 +46,6 @@
                 super.onPageStarted();
                 showProgressDialog();
             }
-
-            @Override
-            public void onPageFinished(String url) {
-                super.onPageFinished(url);
-            }
         };
 
         AppHelper.syncServerTime(false, (success, serverTime) -> {
@@ -68,8 +53,17 @@
             // after the token.
             long timestamp = AppHelper.elapsedSecondsSince(serverTime);
             // The bridge is exposed to page scripts under the name "android".
-            mBinding.webview.loadPage(String.format(H5Urls.addressListUrl, UserSession.getInstance().getToken(), timestamp)).addJsInterface(new AddressWebBridge(), "android").setWebCallback(webViewCallback);
+            mBinding.webview.loadPage(buildAddressListUrl(timestamp))
+                    .addJsInterface(new AddressWebBridge(), "android")
+                    .setWebCallback(webViewCallback);
         });
+    }
+
+    /**
+     * Fills H5Urls.addressListUrl with the session token first and the timestamp second.
+     */
+    private String buildAddressListUrl(long timestamp) {
+        return String.format(H5Urls.addressListUrl, UserSession.getInstance().getToken(), timestamp);
     }
 
     public static void start(Context context) {
